When the reflective read of a system property fails, because `SystemProperties.get` was not found or the call throws, `getSystemProperty` returns an empty string. That looks exactly like a property that is not set, so `isMiui` answers false on a MIUI device and the notification code takes the wrong branch. In those two cases the value should still be obtained through the platform's own `getprop` tool, stripped in the same way. An empty string should remain the answer for unset properties and when neither way works. Reads that succeed today must give the same result without starting a process.

`getSystemProperty` has one source of values, the `Method` held in `getMethod`. If the class or its `get` method cannot be resolved, `getMethod` is null. If the call itself throws, the `catch` block swallows the exception. Both paths end at the same final `return ""`, and an unset property normally gives an empty string as well. A caller therefore cannot tell "this property has no value" from "I could not read it".

That matters because `isMiui` treats any non-empty value for its key as true. A failed read turns into a firm "not MIUI". The notification builders combine that answer with the SDK level to choose between branches, so a MIUI device on which reflection fails is handled like any other device. `android.os.SystemProperties` is not part of the public SDK, so access to it is something the platform can restrict. I have no evidence of a particular device where this happens; the weakness follows from the code.

The platform offers a second way to the same values, the `getprop` command, which prints the value of the key it is given. I want to use it only when reflection fails. Replacing reflection with it altogether would be simpler to describe, but every notification check would then start a process. Looking up another overload on the same class would not help much either, because whatever blocks the class or one of its methods probably blocks the others too.

The order of the checks keeps today's successful reads as they are. When `invoke` returns a value, the function strips it and returns at once, and a null value still gives an empty string immediately. The command runs only after the `catch` block or when `getMethod` is null. A successful read of an unset property returns an empty string without starting anything, which is what an ordinary non-MIUI device needs.

Command output ends with a newline, so it needs the same stripping as the reflective value. At present that stripping is a two-phase scan with `start`, `end` and `recordingEnd`, written inline between the `invoke` call and its return. I don't want a second copy of it, and it does nothing that `String.trim` with a predicate cannot do. I move the rule into a small helper, `stripEnds`, that trims characters whose code is 32 or below. A plain `trim()` would be wrong here, because it uses Kotlin's definition of whitespace, which also covers characters above 32 and leaves out some control characters below it.

Take a reflective value of " 14\n". The present scan moves `start` to 1 and `end` to 2 and returns "14"; the predicate trim also returns "14". A value of only blanks leaves `start` past `end` today and gives an empty string, as the trim does. Now suppose `invoke` throws and the property holds "V14". Today the result is an empty string. With the fallback, `getprop` prints "V14\n", the function returns "V14", and `isMiui` becomes true. For an unset property the command prints only a newline, which strips to an empty string, so the answer remains false.

Since any non-empty text counts as true for `isMiui`, an error message must never be mistaken for a value. I read only the command's standard output and leave the error stream out of it. If the command cannot be started, or reading fails part way, the exception is caught and the result is an empty string, in line with how the function already treats failures. A null or empty key returns an empty string before any process is created, because it names no property. The process is destroyed in a `finally` block so that its streams are not left open.

The cost is that a fallback read blocks the calling thread until the command closes its output, and each call repeats it. `getprop` is a small tool, so I accept that on a path that gives a wrong answer today, but it still has to be checked whether any caller runs on the main thread. The comment at the top and the one on `getMethod` have to describe the second source, since the present text says that a missing method means an empty string.

Tests should pin down the stripping with " 14\n", an all-blank value and a value with inner spaces, which must survive. On a plain JVM with neither the Android class nor `getprop`, any key should give an empty string without an exception. On a device, reading the same `ro` property through reflection and through the command should give equal strings, and an unset key should give an empty string both ways.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties.get, which is
  * resolved once when the object initializes. getSystemProperty strips leading and trailing
- * characters of code 32 or below from the value. It returns an empty string when the method was
- * not found, the value is null or the call throws. isMiui treats any non-empty value for its key
- * as true.
+ * characters of code 32 or below from the value. When the method was not found or the call throws,
+ * it asks the getprop command instead, which starts a process and blocks until the output ends. It
+ * returns an empty string when the value is null or neither way works. isMiui treats any non-empty
+ * value for its key as true.
  */
 package app.device
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method
 
 object SystemPropertyReader {
+    /** Null when the class or its get method was not found; getprop is then the only source. */
     val getMethod: Method?
 
     init {
@@ -32,29 +34,11 @@
             try {
                 val value = getMethod.invoke(null, key)
                 if (value == null) return ""
-                val s = value.toString()
-                var start = 0
-                var end = s.length - 1
-                var recordingEnd = false
-                // The scan has two phases: start advances past characters of code 32 or below
-                // until another character is seen, then end moves back the same way. Example: "
-                // 14\n" gives start 1 and end 2, so "14"; an all-blank value leaves start past end
-                // and yields an empty string.
-                while (start <= end) {
-                    val index = if (!recordingEnd) start else end
-                    val isControl = s[index].code <= 32
-                    if (!recordingEnd) {
-                        if (!isControl) recordingEnd = true else start++
-                    } else {
-                        if (!isControl) break
-                        end--
-                    }
-                }
-                return s.subSequence(start, end + 1).toString()
+                return stripEnds(value.toString())
             } catch (ignored: Exception) {
             }
         }
-        return ""
+        return stripEnds(readWithGetprop(key))
     }
 
     /**
@@ -72,4 +56,28 @@
         }
         return null
     }
+
+    /**
+     * Returns what the getprop command prints for the key, which is a bare newline for an unset
+     * property. Only standard output is read, so an error message is never taken for a value. The
+     * result is empty when the key is null or empty, or when the command cannot be run.
+     */
+    private fun readWithGetprop(key: String?): String {
+        if (key.isNullOrEmpty()) return ""
+        var process: Process? = null
+        try {
+            process = ProcessBuilder("getprop", key).start()
+            return process.inputStream.bufferedReader().use { it.readText() }
+        } catch (ignored: Exception) {
+        } finally {
+            process?.destroy()
+        }
+        return ""
+    }
+
+    /**
+     * Strips characters of code 32 or below from both ends, so " 14\n" gives "14" and an all-blank
+     * value gives an empty string.
+     */
+    private fun stripEnds(raw: String): String = raw.trim { it.code <= 32 }
 }
